The ruler sheet always shows the picked number as a raw Float, so a height reads "170.0" even though the ruler moves in whole steps. Callers should be able to choose how the value reads above the ruler, for example "170" or "1.70 m". The callback must still receive the exact picked number, and calls that don't ask for a different display should behave as they do now.

The sheet writes select.toString() into valueTv when it opens, and the ruler listener then overwrites that text with "$reValue". Since setValueRange is given a step of 1f, the fraction is only noise for a whole starting value: 170f reads "170.0". A caller has no say in this, because the only text it can supply is the unit for the label in unitTv.

The wording cannot simply be changed where it is written, because valueTv is also the storage for the result. The confirm listener calls valueTv.text.toString().toFloat() and passes the outcome to end. If the view showed "1.70 m", that parse would throw a NumberFormatException on confirm. If it showed a rounded number, end would silently receive the rounded one. So the picked number needs its own place before the text can vary. I will keep it in a local Float, selected, which starts as select and is updated by the ruler listener. The text view then only displays it.

For the option itself I prefer a function from Float to String over a decimal count. A count would cover "170" but not a height shown in metres, and the function is no harder to support. Its default is it.toString(), which gives the same text as today for the starting value. The listener probably delivers a Float already; calling toFloat() on reValue matches the conversion that confirm performs today and keeps selected a Float either way. Converting a Float to its string and back yields the same Float, so dropping the parse does not alter what end receives by default.

The parameter's position matters. Several callers pass the callback as a trailing lambda, and Kotlin binds that to the last parameter, so end has to stay last and format goes just before it. Calls that use a trailing lambda or name end keep compiling. Only a call that passes the callback inside the parentheses as the sixth positional argument would be affected. That style is unlikely, but the remaining call sites still have to be checked for it. The header comment also needs correcting, since it says the shown value is what reaches the callback.

Take select = 170f with no format: the sheet shows "170.0" and an immediate confirm returns 170.0, both before and after. With a format of { it.toInt().toString() }, the sheet opens with "170", and a ruler report of 171 shows "171" and returns 171.0. With select = 65.5f and that same format, the text reads "65", yet confirming without moving the ruler returns 65.5, whereas parsing the text would have returned 65.0. A test should pin that last case, a format whose text is not numeric, and the unchanged default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a ruler picker, and each move of the ruler is echoed in a text view
- * above it. Confirming closes the sheet and passes that shown value to the callback. Nothing is
- * shown when context is null.
+ * above it, written the way the caller's format asks for. Confirming closes the sheet and passes
+ * the picked number itself, not its shown text, to the callback. Nothing is shown when context is
+ * null.
  */
 package com.cynelin.cosmetology.modular_base.widget.dialog
 
@@ -22,6 +23,8 @@
                 min: Float = 20f,
                 max: Float = 250f,
                 unit: String = "厘米",
+                //显示值的格式，只影响尺子上方的文字，不影响回调的值
+                format: (value: Float) -> String = { it.toString() },
                 end: (value: Float) -> Unit = {}
         ){
             context ?: return//context为空时直接返回
@@ -33,22 +36,25 @@
             val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
             val unitTv = view.findViewById<TextView>(R.id.unitTv)
             unitTv.text = "单位:${unit}"//单位
-            valueTv.text = select.toString()//初选值
+            // The picked number is held here, apart from valueTv, so that format may produce any
+            // text, including text that cannot be parsed back to a Float.
+            var selected = select
+            valueTv.text = format(selected)//初选值
 
 
             //尺子的设置：初选值，最小刻度，最大刻度，每步长度
             rulerHeight.setValueRange(select, min, max, 1f)
-            // Each ruler change rewrites valueTv, which is the only place the chosen value is held
-            // for the confirm button to read.
+            // Each ruler change updates the held number first and then the text shown for it.
             rulerHeight.setOnValueChangeListener { reValue ->
-                valueTv.text = "$reValue"
+                selected = reValue.toFloat()
+                valueTv.text = format(selected)
             }
 
             sureTv.setClickListener {
                 bottom.dismiss()
-                // Parses the shown text back to a Float; if the ruler never moved this is select,
-                // e.g. 170f is shown as "170.0" and returns 170.0.
-                end(valueTv.text.toString().toFloat())//返回最终选择的值(转一下)
+                // If the ruler never moved this is select, e.g. 170f returns 170.0 however it is
+                // shown.
+                end(selected)//返回最终选择的值
             }
             // Cancel only dismisses the sheet; end is not called.
             cancelTv.setClickListener {
